The add and edit paths on the period details screen each carry their own copy of the request handling: the loading dialog, the error alerts, restoring list visibility and the refetch on success. Both should share one flow so that a fix to one cannot miss the other.

Today `editPeriod` and `addPeriod` each subscribe an anonymous `ErrorHandlingSubscriber<UserPeriodsAddResponse>` whose four callbacks are almost line for line the same. Both hide the loading dialog in `onCompleted`. Both show a "Whoops" alert in `onUnhandledError`. Both hide the dialog and make the list visible in `onErrorFinished`. Both store `selectedPeriod`, register this fragment as the manager's callback and call `fetchUserPeriods` on success.

There are only three differences. The endpoint differs (`userPeriodsEdit` versus `userPeriodsAdd`). `editPeriod` calls `lvLogPeriodDetails.finishLoading()` on success. `editPeriod` also recreates `subscriptions` when it is null. Because the copies are separate, they have already drifted apart on that null handling.

I want one private method that takes the already-built call and a boolean saying whether a success should call `finishLoading`. It shows the loading dialog, recreates `subscriptions` when it is null, and subscribes the single shared subscriber. Both endpoints probably return `Observable<UserPeriodsAddResponse>`, since both are subscribed with the same subscriber type. That makes passing the Observable the simplest seam, and it needs an import of `rx.Observable`.

I keep `editPeriod` and `addPeriod` as thin wrappers. This way `onSwipeAction` stays untouched, and `addPeriod` still builds its request from the swiped day's start date.

Behaviour is preserved:
- A successful edit still calls `finishLoading` and then refetches.
- A successful add still skips `finishLoading`.
- A failed response from either path still makes the list visible and shows the server message.

One side effect is that the add path now also recreates `subscriptions` when the field is null, instead of dereferencing null. Another is that the loading dialog appears after the add request is built rather than before, which costs only a date format.

Take a swipe with type "logPeriodTypeNoStart". Today it reaches the add subscriber with no `finishLoading` call. After the change it goes through the shared method with false and behaves identically. A swipe with "logPeriodTypeNoEnd" goes through with true, and `finishLoading` still runs on success.

A test should check that an add success does not call `finishLoading`, and that an edit success does. Both should end in `fetchUserPeriods` with this fragment as the callback.

@@ -9,6 +9,7 @@
  */
 package seldelor.com.seldelor.fragment;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import android.os.Bundle;
@@ -194,15 +195,23 @@
   }
 
   /**
-   * Sends the edit on a new thread and handles the result on the main thread; onCompleted or
-   * onErrorFinished hides the loading dialog. On success it keeps the returned period and starts a
-   * refetch whose result arrives in onNext(UserPeriodsResponse). A failed response makes the list
-   * visible again and shows the server message.
+   * Sends the edit through savePeriod and finishes the list's loading state on success.
    */
   private void editPeriod(UserPeriodEditRequest request) {
+    savePeriod(ApiClient.getService().userPeriodsEdit(request), true);
+  }
+
+  /**
+   * Sends an add or edit call on a new thread and handles the result on the main thread; onCompleted
+   * or onErrorFinished hides the loading dialog. On success it keeps the returned period, finishes
+   * the list's loading state when finishLoadingOnSuccess is set, and starts a refetch whose result
+   * arrives in onNext(UserPeriodsResponse). A failed response makes the list visible again and
+   * shows the server message.
+   */
+  private void savePeriod(Observable<UserPeriodsAddResponse> call, final boolean finishLoadingOnSuccess) {
     AppUtils.showLoadingDialog(true);
     if (null == subscriptions) subscriptions = new CompositeSubscription();
-    subscriptions.add(ApiClient.getService().userPeriodsEdit(request)
+    subscriptions.add(call
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<UserPeriodsAddResponse>() {
               @Override public void onCompleted() {
@@ -220,7 +229,7 @@
 
               @Override public void onNext(UserPeriodsAddResponse response) {
                 if (response.isSuccess()) {
-                  lvLogPeriodDetails.finishLoading();
+                  if (finishLoadingOnSuccess) lvLogPeriodDetails.finishLoading();
                   selectedPeriod = response.getData().getUserPeriod();
                   // The callback has to be set before fetchUserPeriods, so the refreshed list is
                   // delivered to this fragment.
@@ -236,41 +245,13 @@
   }
 
   /**
-   * Follows the same flow as editPeriod, but it posts only a start date taken from the swiped day
-   * and does not call finishLoading.
+   * Follows the same savePeriod flow as editPeriod, but it posts only a start date taken from the
+   * swiped day and does not call finishLoading.
    */
   private void addPeriod(UserPeriod userPeriod) {
-    AppUtils.showLoadingDialog(true);
     UserPeriodEditRequest request = new UserPeriodEditRequest();
     request.setStart_date(LogPeriodManager.formatDate(userPeriod.getStartDateTime()));
-    subscriptions.add(ApiClient.getService().userPeriodsAdd(request)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<UserPeriodsAddResponse>() {
-              @Override public void onCompleted() {
-                AppUtils.showLoadingDialog(false);
-              }
-
-              @Override public void onUnhandledError(Throwable e) {
-                DialogHelper.getInstance().showAlert(activity, "Whoops", e.getMessage());
-              }
-
-              @Override public void onErrorFinished(Throwable e) {
-                AppUtils.showLoadingDialog(false);
-                lvLogPeriodDetails.setVisibility(View.VISIBLE);
-              }
-
-              @Override public void onNext(UserPeriodsAddResponse response) {
-                if (response.isSuccess()) {
-                  selectedPeriod = response.getData().getUserPeriod();
-                  LogPeriodManager.getInstance().setUserPeriodCallback(LogPeriodDetailsFragment.this);
-                  LogPeriodManager.getInstance().fetchUserPeriods();
-                } else {
-                  lvLogPeriodDetails.setVisibility(View.VISIBLE);
-                  DialogHelper.getInstance().showAlert(activity, "Whoops", response.getMessage());
-                }
-              }
-            })
-    );
+    savePeriod(ApiClient.getService().userPeriodsAdd(request), false);
   }
 
   /**
